The two branches of ReleaseTask.run are near copies. Each checks the request's guard, takes the request lock and then the job lock, tests whether the job's task list still holds this request with the direct executor, and releases the job at the end. Only the callback step differs. Because of this, a change to the locking order or the pending check has to be made twice, and the two copies could drift apart. The shared sequence should be written once, with only the per-kind callback kept separate. Behaviour must stay exactly the same for every kind.

Today run switches on kind. The case 0 branch and the default branch each repeat the same frame: call this.request.guard.check(), synchronize on this.request.lock and then on this.owner, read this.owner.tasks, and test tasks.entries.contains with a new TaskEntry built from the request and ExecutorHolder.direct. If the test passes they run a callback, and either way they finish with this.owner.release(). Only the inner step differs. Kind 0 calls onFailed with the job's state and the code 5. Every other kind first calls value.acquire() on the job, then onReady with the value and argument, then register with the request.

The duplication matters because the frame carries the invariants. The lock order, request first and then job, is what keeps this task from deadlocking against other code that probably takes the same two locks. The pending check is what stops a callback from reaching a request that was already removed from the job. Both are spelled out twice, and the comments that explain them sit only in the first branch. Anyone changing one branch could easily leave the other behind.

I will make run a single straight path. It checks the guard, takes both locks in the same order, asks a small private helper whether the request is still queued, and calls a second helper to deliver when it is. It then releases the job, all under the locks. The helper that checks keeps the exact contains expression. The helper that delivers holds the only part that depends on kind. Both are private, so nothing another class might use changes name or shape. The fields and the constructor stay as they are.

I also looked at keeping the switch and pulling only the frame into a method that takes a Runnable for the callback. That would allocate a lambda per run and hide the two checked orders behind an indirection. A plain if on kind == 0 inside the delivering helper reads more directly. The original switch had only case 0 and default, so kind == 0 against everything else is an exact match for it. A kind of 1, -3 or 42 still takes the ready path.

What happens on failure has to stay the same. In both branches only the callback call sits inside the try that wraps a Throwable in CallbackException. In the ready path, value.acquire() and register are outside it, so an exception from either one propagates unwrapped. The delivering helper keeps two separate try blocks, one per callback, and leaves acquire and register outside them. A thrown CallbackException still skips this.owner.release(), as before, because release runs only after the helper returns normally. The synchronized blocks still release their monitors on the way out.

One small reordering is that acquire now runs after taskOwner.getClass() rather than before it. getClass here serves only as a null check on the owner. The owner cannot be null at that point, because the thread has just synchronized on it and would have thrown there already. So nothing a caller can observe changes. The local copies taskOwner and taskRequest stay, and the helper uses them for acquire and register, the same values as this.owner and this.request.

Two examples make the behaviour concrete. Take kind 0 with the request's entry still in the task list. Today the guard is checked, both locks are taken, onFailed receives the job's state and 5, and the job is released. After the change the same calls happen in the same order. Now take kind 7 with the entry already removed. Today the guard is checked, both locks are taken, contains returns false, and only release runs. After the change isStillQueued returns false, deliver is skipped, and release runs, which is the same result.

The class comment says both paths check the guard and lock in order. That stays true but now reads oddly, so I will reword it to say every kind shares that sequence. The inline comments about lock order and about removed requests move to the single place where those steps now live. The comment about acquiring before onReady and registering afterwards moves into the delivering helper.

A test should pin down four things for both kind 0 and a nonzero kind. It should check that with the entry present exactly one callback runs and release follows. With the entry absent, no callback should run but release still should. An exception from onFailed or onReady should surface as CallbackException with no release. For the ready path, acquire should precede onReady and register should follow it.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred step for a resource request against its owning job: kind 0 reports failure
- * through onFailed, and any other kind hands over the job's value through onReady. Both paths
- * check the request's guard and lock the request's lock, then the job. They act only if the job's
- * task list still holds an entry for this request with the direct executor, and they call release
- * on the job at the end either way.
+ * through onFailed, and any other kind hands over the job's value through onReady. Every kind
+ * shares one sequence: check the request's guard and lock the request's lock, then the job. The
+ * callback runs only if the job's task list still holds an entry for this request with the direct
+ * executor, and release is called on the job at the end either way.
  */
 package unnamed;
 
@@ -21,65 +21,60 @@
 
     @Override
     public final void run() {
-        switch(this.kind) {
-            case 0:
-                this.request.guard.check();
+        this.request.guard.check();
 
-                // Locks are taken request first, then job, in both branches.
-                synchronized(this.request.lock) {
-                    synchronized(this.owner) {
-                        TaskList tasks = this.owner.tasks;
+        // Locks are taken request first, then job, whatever the kind.
+        synchronized(this.request.lock) {
+            synchronized(this.owner) {
+                // Because of this check, a request removed from the job before this task
+                // runs gets no callback.
+                if (isStillQueued()) {
+                    deliver();
+                }
 
-                        // Because of this check, a request removed from the job before this task
-                        // runs gets no callback.
-                        if (tasks.entries.contains(new TaskEntry(this.request, ExecutorHolder.direct))) {
-                            ResourceJob taskOwner = this.owner;
-                            ResourceRequest taskRequest = this.request;
-
-                            taskOwner.getClass();
-
-                            try {
-                                taskRequest.onFailed(taskOwner.state, 5);
-                            } catch (Throwable e) {
-                                // A failure inside the callback is rethrown wrapped in
-                                // CallbackException.
-                                throw new CallbackException(e);
-                            }
-                        }
-
-                        this.owner.release();
-                    }
-                }
-                break;
-            default:
-                this.request.guard.check();
-
-                synchronized(this.request.lock) {
-                    synchronized(this.owner) {
-                        TaskList tasks = this.owner.tasks;
-
-                        if (tasks.entries.contains(new TaskEntry(this.request, ExecutorHolder.direct))) {
-                            // The value is acquired before onReady receives it, and the request is
-                            // then registered with the job.
-                            this.owner.value.acquire();
-
-                            ResourceJob taskOwner = this.owner;
-                            ResourceRequest taskRequest = this.request;
-
-                            taskOwner.getClass();
-
-                            try {
-                                taskRequest.onReady(taskOwner.value, taskOwner.argument);
-                            } catch (Throwable e) {
-                                throw new CallbackException(e);
-                            }
-
-                            this.owner.register(this.request);
-                        }
-
-                        this.owner.release();
-                    }
-                }
+                this.owner.release();
+            }
         }
     }
+
+    /*
+     * True while the job's task list still holds an entry for this request with the direct
+     * executor. Called with both locks held.
+     */
+    private boolean isStillQueued() {
+        TaskList tasks = this.owner.tasks;
+        return tasks.entries.contains(new TaskEntry(this.request, ExecutorHolder.direct));
+    }
+
+    /*
+     * Runs the callback for this kind. Called with both locks held. A failure inside the callback
+     * is rethrown wrapped in CallbackException.
+     */
+    private void deliver() {
+        ResourceJob taskOwner = this.owner;
+        ResourceRequest taskRequest = this.request;
+
+        taskOwner.getClass();
+
+        if (this.kind == 0) {
+            try {
+                taskRequest.onFailed(taskOwner.state, 5);
+            } catch (Throwable e) {
+                throw new CallbackException(e);
+            }
+            return;
+        }
+
+        // The value is acquired before onReady receives it, and the request is then registered
+        // with the job.
+        taskOwner.value.acquire();
+
+        try {
+            taskRequest.onReady(taskOwner.value, taskOwner.argument);
+        } catch (Throwable e) {
+            throw new CallbackException(e);
+        }
+
+        taskOwner.register(taskRequest);
+    }
 }
